The start command can open only one tab per run. `-Dtab` takes a single number, and anything like `0,2,4` fails to parse. Looking over the whole app after a change therefore means starting it once for every tab and then comparing separate pictures by hand. Let one run open several tabs, given as a comma-separated list, with the text and screenshot of each as today, plus one picture showing them next to each other. A single number, and no setting at all, must behave as now.

Today `run` reads the `tab` property with `toInt()`, so exactly one tab can be named. It sends that number to `MainActivity` as `main_curr`, idles the main looper for five seconds, prints the visible text and writes a single `target/start-tabN.png`. Nothing in this sequence is tied to a single tab except the parsing and the straight-line shape of the method. The activity already receives its tab through `newIntent` after `setup()`, so the same call can be repeated on the same controller.

I split the property on commas, trim each part and convert it with `toInt()`. The part of `run` from `newIntent` onwards moves into a helper called `visit`, which takes the controller and one tab number and returns the bitmap it drew. The helper needs the controller's type spelled out, hence the import of `ActivityController`. Building a fresh activity for each tab would isolate the tabs better, but it would repeat the startup every time, and switching tabs in a running activity is closer to what a user does. The cost is that state can carry over from one tab to the next, so the KDoc says that the tabs share one running activity and are opened in the order given.

With `-Dtab=3`, the present code gets 3 and writes `target/start-tab3.png`. The new code gets a list holding only 3, writes the same file and stops there, because the combined picture is made only for more than one shot. With `-Dtab=0,2,4`, the present code throws a `NumberFormatException` from `toInt()`. The new code visits tabs 0, 2 and 4, writes one file for each, and then writes `target/start-tabs.png` with the three shots from left to right. Without the property the default string is still "2", so the home tab opens as before.

The combined picture is as wide as the sum of the shot widths and as high as the tallest shot. All shots come from the decor view of one activity, so their sizes are probably equal, but computing it this way does not depend on that. Its name cannot collide with a tab's own file, since those always carry a number after `start-tab`. Writing a PNG and printing its path is now needed in two places, so it becomes the small helper `save`, which keeps the printed line identical.

Some inputs deserve a thought. A malformed part, such as the empty one in `0,`, still fails with a `NumberFormatException`, which is right for a mistyped command. A tab named twice is visited twice and appears twice in the combined picture, while its own file keeps the later shot. If a tab throws while it is being opened, the run fails there, but the tabs before it have already been printed and saved. Each tab gets its own five-second wait, so five tabs spend about 25 seconds waiting.

This class is a launcher and not a test, so I add no assertions. What is worth checking by hand is that a run with no property writes only `target/start-tab2.png`, and that a list such as `0,2` writes both tab files plus the combined one with tab 0 on the left. It also has to be checked that `MainActivity` really switches on each further intent, which it probably does, given that the first one already arrives after setup. The KDoc describes the property and the output, so it changes too, and the README it refers to may need the same wording.

@@ -15,14 +15,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The start command (README): runs the app, MyApp and MainActivity, under Robolectric against the backend stand-in,
- * opens the tab `-Dtab=0..4` (default 2, the home tab), prints what the screen shows and saves it as
- * target/start-tabN.png. Not a test: surefire's
- * default includes skip it; `mvn -B test -Dtest=StartApp [-Dtab=N]` runs it.
+ * opens each tab named in `-Dtab`, a comma-separated list of 0..4 (default 2, the home tab), prints what the screen
+ * shows and saves it as target/start-tabN.png. Several tabs are opened in the order given, in one running activity,
+ * and are also saved side by side as target/start-tabs.png. Not a test: surefire's default includes skip it;
+ * `mvn -B test -Dtest=StartApp [-Dtab=N,N...]` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,14 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        val tab = (System.getProperty("tab") ?: "2").toInt()
+        val tabs = (System.getProperty("tab") ?: "2").split(',').map { it.trim().toInt() }
+        val shots = tabs.map { visit(controller, it) }
+        if (shots.size > 1) save(sideBySide(shots), "target/start-tabs.png")
+    }
+
+    /** Switches the running activity to [tab], gives it time to load, prints it and saves its screenshot. */
+    private fun visit(controller: ActivityController<MainActivity>, tab: Int): Bitmap {
+        val app = RuntimeEnvironment.getApplication()
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("main_curr", tab))
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -45,9 +54,26 @@
         show(screen, "")
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(shot))
-        val file = File("target/start-tab$tab.png")
+        save(shot, "target/start-tab$tab.png")
+        return shot
+    }
+
+    private fun save(shot: Bitmap, path: String) {
+        val file = File(path)
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: " + file.absolutePath)
+    }
+
+    /** One picture with [shots] from left to right, in the order they were taken. */
+    private fun sideBySide(shots: List<Bitmap>): Bitmap {
+        val sheet = Bitmap.createBitmap(shots.sumOf { it.width }, shots.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        var left = 0f
+        for (shot in shots) {
+            canvas.drawBitmap(shot, left, 0f, null)
+            left += shot.width
+        }
+        return sheet
     }
 
     private fun show(v: View, indent: String) {
